A favourited thread whose text fields arrive as JSON null is read with the literal word "null" as its title, author name, board or link, and that word ends up on screen or gets opened as an address. The author id is worse: when it is null, missing or not a number, tapping the author crashes, because callers convert it to a long. Null texts should read as empty, just like missing ones, and an unusable author id should read as "0", matching how an absent thread id reads. Proper values, including the quoted text "null", must come through unchanged.

The trouble sits in parse(JSONObject), where title, ucId, authorName, avatarUrl, boardName and bbsUrl are all read with a bare optString. On Android that method has a known trap. For an absent key it gives the empty string, but for a key that is present with a JSON null it converts the null marker to text and gives the four letters "null". Nothing after that point can tell the result from a real string.

The numeric fields next to them do not suffer from this. optInt for tid and special, and optLong for createTime, fall back to 0 when the value is absent or cannot be read as a number, and a JSON null falls in that second group. So within one record the numbers degrade sensibly while the texts do not.

For five of the six texts the damage is visible but mild. The adapters put authorName and boardName straight into text views, the title is cleaned and shown, avatarUrl goes to image loading, and bbsUrl is handed on when a thread is opened. A JSON null therefore shows the user an author called null, or probably tries to open a page at that word. An empty string is already what these callers get for a missing key, so giving them the same for a null brings in no value they have not met before.

ucId is a different case, because its type hides a promise. It is declared as a String, yet both author click listeners call Long.parseLong on it without a catch. Here the empty string is no safe answer either: parseLong throws NumberFormatException for "" just as it does for "null". Repairing only the null conversion would still leave a crash on tap, for null ids and for absent ones, so the author id needs a rule of its own.

Take a record with tid 7, a title of JSON null and a ucId of JSON null. Under the present lines title becomes "null" and ucId becomes "null"; the row shows the word, and tapping the author throws. With the change title becomes "" and ucId becomes "0", which parseLong turns into 0L. If the same record leaves both keys out, today it gives "" and "", which displays correctly but still throws on tap; afterwards it gives "" and "0".

Now take a healthy record with ucId "10086" and authorName holding the quoted string "null", which someone may well have chosen as a nickname. Both must survive. That rules out comparing the result of optString with the word "null", which would be the shortest repair: by then the quoted text and the JSON null look the same. Asking isNull before reading keeps them apart, since it is true only for an absent key or the JSON null marker. So "10086" stays "10086", and the nickname stays as it was sent. An id sent as a bare integer also still arrives as its digits, because the actual reading is still done by optString.

For the id check I want the same test the callers apply, so I run Long.parseLong on the text and keep the text only if that succeeds. A hand-written digit check would have to settle signs and overflow separately and could drift from what parseLong accepts. With the real call, "abc" and a digit string too long for a long both become "0", and whatever parses today is returned exactly as received. I do not trim: an id padded with spaces makes parseLong throw today and will read as "0", and I see no reason to start rewriting ids here.

Why "0" and not null or something negative? Null keeps the crash, since parseLong rejects null as well. Zero is what tid already holds when its key is absent, so one record then uses one convention for an id it does not have. One consequence needs checking: a listener compares the parsed id with the current account's id, and if a signed-out account is also represented by 0, the two would match. A favourites list probably needs a signed-in user, so I accept that, but it is worth confirming.

Turning ucId into a long would state the promise better, but it is a public field that callers pass to parseLong, so changing its type would break them. Catching the exception in each listener would scatter the same decision over several classes. Deciding it once during parsing covers every consumer of parsed threads and leaves the fields as they are declared. A thread built through the public empty constructor still has no ucId until someone sets one, so what I write on the field speaks only of parsed threads.

Parcel transport needs nothing new. The values remain six strings, so the order and the types written stay the same, and "" and "0" travel like any other text. The opening comment does describe how parsing works, so it should also state the two reading rules; otherwise the next person to add a text field will reach for optString again.

A test should feed parse an object in which all six texts are JSON null and expect five empty strings and a ucId of "0". A second should omit the keys and expect the same result. A third should pin the values that must not move: an ordinary id, an id given as a bare integer, and a name that is the quoted text "null". A fourth should cover an id of letters and one beyond the range of a long, both giving "0".

Where those tests run matters. The desktop org.json library treats a JSON null in optString as absent, as far as I know, so a plain JVM test built against it would pass for the texts even with the fault in place. The null cases should run against Android's own implementation, on a device or in an environment that carries the platform classes. The ucId cases would fail today with either library, since "" is not a number.

@@ -1,9 +1,12 @@
 /*
  * Models one favourited thread: ids, title, author and board text, a createTime in seconds and an
  * attachment list. parse(JSONObject) fills one object and hands the nested attachments to
- * Attachment.parseList. parse(JSONArray) runs the object parser over each array element to build a
- * list. For Parcel transport, CREATOR calls the package-private constructor, which reads two ints,
- * six strings, a long and a typed list in the order writeToParcel writes them.
+ * Attachment.parseList. A text that is absent or JSON null is read as "", and a ucId that is not a
+ * whole number is read as "0", because callers turn ucId into a long. New text fields should go
+ * through readText rather than optString. parse(JSONArray) runs the object parser over each array
+ * element to build a list. For Parcel transport, CREATOR calls the package-private constructor,
+ * which reads two ints, six strings, a long and a typed list in the order writeToParcel writes
+ * them.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -19,6 +22,12 @@
  * 收藏的帖子
  */
 public class MyFavoriteThread implements Parcelable {
+
+    /**
+     * ucId of a parsed thread whose author id is absent or unusable. Callers hand ucId to
+     * Long.parseLong, so this has to be a number too; 0 is also what tid holds when it is absent.
+     */
+    private static final String NO_UC_ID = "0";
 
     public static final Parcelable.Creator<MyFavoriteThread> CREATOR = new Creator<MyFavoriteThread>() {
         @Override
@@ -38,6 +47,10 @@
 
     public String title;
 
+    /**
+     * Author id as text. In a parsed thread it is always a whole number that fits a long, "0" when
+     * the json holds no usable id.
+     */
     public String ucId;
 
     public String authorName;
@@ -73,6 +86,9 @@
 
     /**
      * Reads the fields from json under their own names; returns null for null json.
+     * <p>
+     * A text field that is absent or JSON null becomes the empty string. ucId is the exception: it
+     * becomes "0" whenever Long.parseLong would reject it, so that callers can always convert it.
      */
     public static MyFavoriteThread parse(JSONObject json) {
         if (json == null) {
@@ -81,12 +97,14 @@
         MyFavoriteThread o = new MyFavoriteThread();
         o.tid = json.optInt("tid");
         o.special = json.optInt("special");
-        o.title = json.optString("title");
-        o.ucId = json.optString("ucId");
-        o.authorName = json.optString("authorName");
-        o.avatarUrl = json.optString("avatarUrl");
-        o.boardName = json.optString("boardName");
-        o.bbsUrl = json.optString("bbsUrl");
+        // The texts are not read with optString directly, since it gives the word "null" for a
+        // JSON null.
+        o.title = readText(json, "title");
+        o.ucId = readUcId(json);
+        o.authorName = readText(json, "authorName");
+        o.avatarUrl = readText(json, "avatarUrl");
+        o.boardName = readText(json, "boardName");
+        o.bbsUrl = readText(json, "bbsUrl");
         // optLong gives 0 when createTime is absent, so a missing time cannot be told apart from a
         // real 0.
         o.createTime = json.optLong("createTime");
@@ -117,6 +135,34 @@
         return list;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is asked before the value becomes text: afterwards a JSON null and the quoted
+        // string "null", which is real content and is kept, look the same.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads ucId, giving NO_UC_ID when the value is absent, null or not a whole number that fits a
+     * long.
+     */
+    private static String readUcId(JSONObject json) {
+        String ucId = readText(json, "ucId");
+        try {
+            // The same conversion the callers make, so whatever passes here works for them. The
+            // text itself is returned as received.
+            Long.parseLong(ucId);
+            return ucId;
+        } catch (NumberFormatException e) {
+            return NO_UC_ID;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
